The station list adapter keeps the context it was given when it was built and uses it for every cell it inflates and every image it loads. If that context is missing or its screen has gone away, binding a cell fails. Cells also keep their last image and any pending request after they scroll off and wait to be reused. Inflation and image loading should instead follow the cell that is being bound, and a recycled cell should let go of its image. Every screen showing stations goes through this adapter.

Today the adapter stores `mContext` in its constructor and uses it twice. `onCreateViewHolder` builds every cell with `LayoutInflater.from(mContext)`, and `onBindViewHolder` starts every image load with `Glide.with(mContext)`. Every screen that builds this adapter passes its fragment's `getContext()` as the argument. That value is whatever the fragment returned at that moment, and the adapter keeps it for the adapter's whole life. It never uses the context of the view hierarchy the cells actually live in.

That causes two separate failures. If `getContext()` was null when the adapter was built, for example because the list was set up from a callback that ran before attach or after detach, the first cell creation calls `LayoutInflater.from(null)` and crashes. If the context was a live activity that has since been destroyed, any later bind, say from a late data callback followed by a notify, makes Glide refuse to start a load for a destroyed activity. Neither case depends on the cell. Each comes only from holding a context captured earlier.

The second weakness is about recycling. When a cell scrolls off, RecyclerView puts the holder in its pool. The adapter does not override `onViewRecycled`, so the `ImageView` in a pooled cell keeps its last bitmap, and any request still in flight for it keeps running. When the holder is rebound, the new `into(holder.image)` cancels the old request, so a wrong image never stays. But until the rebind, the pool holds images nobody can see. Here is a concrete case. With forty stations and about eight visible cells, a quick fling parks several holders in the pool, and each one still holds its decoded artwork. With the new code, each of those holders is cleared as it enters the pool.

The context is already there in every cell. In `onCreateViewHolder` the `parent` argument is the RecyclerView, so `parent.getContext()` is never null and carries the theme of the screen the list sits in. That also makes cells themed like their host, not like whatever context was handed in. In `onBindViewHolder` and the recycle hook, `holder.image` is a real view. Glide can be started from a view, and it works out the hosting fragment or activity from that view, falling back to the activity when it cannot find a fragment. So the loads follow the screen the cells belong to, not a reference kept from construction.

I considered keeping `mContext` and only checking it for null before use. That would turn one crash into a blank list and would still leave the destroyed-activity case. It would also still inflate with a context that may have the wrong theme. Another option would be for each screen to pass its fragment so the adapter could call Glide with it. That changes the public constructor and every caller, and subclasses would have to follow. Taking the context from the views needs no caller to change.

So the private `mContext` field goes away, because nothing in the class reads it after this. The public and protected constructors keep their `Context` parameter, so every existing `new RecyclerAdapterMusicList(playlists, getContext())` call still compiles and behaves as before. The two subclasses still chain through the protected three-argument constructor. Since the field was private, no subclass could have relied on it. I keep the `Context` import because the parameter still uses it. The constructor comment should say plainly that the argument is kept only for existing callers, so nobody adds a use of it back later.

For recycling I add an override of `onViewRecycled`. It calls the superclass and then `Glide.with(holder.image).clear(holder.image)`. Clearing cancels any pending request for that view and lets go of the bitmap it shows. That is safe because the next bind always starts a fresh load with the `box` placeholder, so the cell shows the placeholder until its new image arrives, exactly as it does now. The title needs no clearing because every bind sets it again.

Edge cases: a subclass layout must still contain `iv_image`, as the protected constructor's comment already requires. Otherwise `holder.image` would be null in both bind and recycle, just as it would in bind today. Clearing a view with no request is harmless in Glide. Holders that RecyclerView fails to recycle, for example because of a transient state, do not pass through `onViewRecycled`. They are rare for a plain image cell and are simply dropped, so leaving them alone is acceptable. Click handling is not touched. The listener still gets the tapped cell and `getAdapterPosition()`.

The class comment should also say that images follow the cells' own views and are released when a cell is recycled, so the lifecycle behaviour is written down where the adapter is described. The file-level comment, which says the image is loaded with Glide, stays true.

A test should pin down three things. First, building the adapter with a null context and binding a cell inside a real RecyclerView succeeds. Before, that was a null pointer at inflation. Second, a bound cell whose holder is passed to `onViewRecycled` ends up with no Glide request on its `ImageView`. Third, rebinding that holder to another position shows the placeholder and then the new station's image, with the title taken from `getMediaTitle()` of the new row. An instrumentation test on a fragment that is recreated would cover the destroyed-activity path. Before, a bind after recreation threw from Glide. Now it loads through the new cell's view.

Taken together, the adapter still shows the same cells, titles, placeholder and click reports. It just stops leaning on a context it captured at the start, and it releases images a cell no longer shows.

@@ -25,11 +25,14 @@
 /**
  * Shows each station's image and title, a grid cell by default. Taps are reported through
  * ItemClickListener with the adapter position.
+ * <p>
+ * Cells are inflated with the RecyclerView's own context and images are loaded against each
+ * cell's ImageView, so they follow the screen hosting the list rather than a context captured at
+ * construction. A recycled cell drops its pending request and image until it is bound again.
  */
 public class RecyclerAdapterMusicList extends RecyclerView.Adapter<RecyclerAdapterMusicList.ViewHolder> {
 
     private ArrayList<MediaMetaData> musicList;
-    private Context mContext;
     private ItemClickListener itemClickListener;
     /**
      * Fixed at construction, so all cells of one adapter share a layout and viewType is not
@@ -43,11 +46,14 @@
 
     /**
      * itemLayout holds an ImageView iv_image and a TextView tv_title.
+     * <p>
+     * mContext is accepted for existing callers only and is not kept: it may be null or belong to
+     * a screen that has since gone away, so inflation and image loading take their context from
+     * the list and its cells instead.
      */
     protected RecyclerAdapterMusicList(ArrayList<MediaMetaData> musicList, Context mContext, int itemLayout) {
         // Stored by reference; size and rows are read from the caller's list at bind time.
         this.musicList = musicList;
-        this.mContext = mContext;
         this.itemLayout = itemLayout;
     }
 
@@ -58,14 +64,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(itemLayout, parent, false));
+        // The parent is the RecyclerView itself, so its context is always present and themed
+        // like the screen the list sits in.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(musicList.get(position).getMediaTitle());
-        // The box drawable shows while the image loads and stays if loading fails.
-        Glide.with(mContext)
+        // The box drawable shows while the image loads and stays if loading fails. Starting from
+        // the cell's own view lets Glide tie the load to the fragment or activity hosting it.
+        Glide.with(holder.image)
                 .load(musicList.get(position).getmediaImage())
                 .apply(new RequestOptions().placeholder(R.drawable.box).error(R.drawable.box))
                 .into(holder.image);
@@ -74,6 +83,14 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool for another station; drop its request and bitmap so
+        // the old image is not held while unseen. The next bind shows the placeholder again.
+        Glide.with(holder.image).clear(holder.image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
